The track model carries only id, title, artist, lyrics, cover and play address. It has no album name and no track length. Screens that list songs, the lock screen and the notification therefore cannot show either until playback has started, if at all. Please add an album name and a duration in milliseconds. Both should travel with a track between the app and the player service, survive cloning and appear in the debug string. The model should also offer a ready "minutes:seconds" text for the length, with a clear placeholder when the length is unknown. Filling the new values from the media store or the database is separate work. Until then they stay empty or zero.

Today Music is a plain holder of six public String fields: id, author, title, lrc, pic and url. It crosses process boundaries as a Parcelable. The Parcel constructor and readFromParcel each read six strings in the order id, title, author, pic, url, lrc, and writeToParcel writes them in that same order. The player service and the listener interface move tracks this way, through writeToParcel(data, 0) and CREATOR.createFromParcel(data). Any value the model cannot hold is lost at that boundary. The service's copy made through clone cannot carry it either.

Two things a music list normally shows are missing: the album and the track length. The length is the more noticeable gap. Without it, a list row or the notification has nothing to show for duration until the player reports it for the current track, and for every other track it has nothing at all. Both values are natural attributes of a track, on a level with author and title. They belong on the model rather than in some side table keyed by id.

I make the album a String, like the other descriptive fields. I make the duration a long in milliseconds. That is the unit Android's media APIs use for track length, so a later change that fills it from a cursor can copy the column across directly. I considered storing a preformatted string instead, which would keep every field a String and the parcel code uniform. I rejected it because a number can be compared, summed for a playlist total and compared against a playback position. A string can only be displayed. The formatting belongs in one helper on the model, so that every screen renders the same way.

The parcel order is the delicate part, and the header comment warns about it. I append the two new values after lrc, giving the order id, title, author, pic, url, lrc, album, duration. All three places take the same order: the constructor gets album = in.readString() and duration = in.readLong(), writeToParcel gets writeString(album) and writeLong(duration), and readFromParcel gets the matching pair. Appending rather than inserting keeps the six existing reads exactly where they are. That makes the change easy to check by eye: each of the three methods gains the same two trailing lines. Duration is the first non-String field. I use writeLong and readLong for it rather than converting to text. I note this in the header comment so the next person adding a field sees the mixed types.

Changing the parcel layout is safe here. Parcel data is never meant to be persisted. Both ends of every transfer are this same class in the same application package, so writer and reader always agree. The database and MediaStore paths build Music through the no-arg constructor and assign fields directly. They never touch the parcel layout, so they keep compiling and behave as before. The new fields simply stay at their defaults, null and 0, until those paths are extended.

Null handling needs no special code. writeString and readString already round-trip null, which is exactly how lrc travels today when the media query sets it to null. A null album therefore arrives as null on the other side. Duration is a primitive, so it can never be null. Its default of 0 stands for "unknown".

The formatting helper turns that 0 into something honest. A track with duration <= 0 gets "--:--" rather than "00:00", which would claim a real length of zero. Otherwise the helper divides by 1000 to get whole seconds, truncating any fraction. It splits the result into hours, minutes and seconds, and formats with Locale.US so the digits never come out in a locale-specific numeral system. Under an hour the text is two-digit minutes and seconds. From one hour up it is hours, then two-digit minutes and seconds. Locale is the only new import, from java.util.

Two example values. A track with duration 187000 has 187 whole seconds, so hours 0, minutes 3 and seconds 7, and the helper returns "03:07". A track with duration 3725000 has 3725 seconds, so hours 1, minutes 2 and seconds 5, and it returns "1:02:05". Under the present code neither value can exist on the model, so a caller has nothing to format. A freshly built Music with no duration set gets "--:--". A 500 ms clip truncates to 0 seconds and gets "00:00", because its duration is positive but shorter than a second. I think that is acceptable: the track exists, it is simply very short.

The parcel round trip under the new lines works like this. A Music with id "7", title "A", author "B", pic null, url "/x.mp3", lrc null, album "C" and duration 187000 is written as six strings, a seventh string "C" and a long 187000. createFromParcel reads them back in the same order into the same fields. readFromParcel on an existing instance overwrites all eight values, including a stale album or duration left from an earlier track. Under the present code the same object would arrive with only its six strings.

clone copies fields one by one through the no-arg constructor. Any field not listed there would silently come out as null or 0 in the copy, and the service relies on clone for the current track. So clone gets o.album = this.album and o.duration = this.duration. The existing comment stays true: the strings are still shared because they cannot change, and the long is copied by value. toString gains album and duration after url, so log lines show the new values.

The class Javadoc lists the model's contents in its one-line summary. I extend it with 专辑 and 时长 so it still describes what the class holds. The two new fields get the same short Chinese Javadoc as their neighbours, with the unit stated for duration. The header comment's field order becomes the new eight-value order, as described above. Leaving that comment stale would be worse than having none, because it exists precisely to guard the ordering.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated Music, reset the data position to 0, read it through CREATOR, and assert all eight fields, with one case where album and the existing strings are null. A second case should fill an existing instance through readFromParcel that already carries a different album and duration, and check that both are replaced. clone should be checked to carry album and duration. The formatter should be checked at 0, at a negative value, at 500, at 187000, at exactly 3600000 (expected "1:00:00") and at 3725000, so that both branches and the boundary at exactly one hour are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's fields and sends them through an Android Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel must use the same field order: id, title, author, pic, url, lrc.
- * That order differs from the declaration order, so adding or moving a field means changing all
- * three together, or values land in the wrong fields. clone builds a fresh instance and copies
+ * constructor and readFromParcel must use the same field order: id, title, author, pic, url, lrc,
+ * album, duration. That order differs from the declaration order, so adding or moving a field
+ * means changing all three together, or values land in the wrong fields. duration is the only
+ * non-String field and goes through writeLong/readLong. clone builds a fresh instance and copies
  * each field.
  */
 package com.elribex.music.player.bean;
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * 数据模型，音乐的id、标题、歌手、歌词、封面、播放地址
+ * 数据模型，音乐的id、标题、歌手、歌词、封面、播放地址、专辑、时长
  */
 public final class Music implements Parcelable {
     /**
@@ -38,8 +41,34 @@
      * 播放地址
      */
     public String url;
+    /**
+     * 专辑
+     */
+    public String album;
+    /**
+     * 时长（毫秒），不大于 0 表示未知
+     */
+    public long duration;
 
     public Music() {
+    }
+
+    /**
+     * Length as display text: minutes and seconds such as 03:07, or hours first such as 1:02:05
+     * from one hour up. Returns --:-- when duration is not greater than 0.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -52,6 +81,8 @@
         pic = in.readString();
         url = in.readString();
         lrc = in.readString();
+        album = in.readString();
+        duration = in.readLong();
     }
 
     @Override
@@ -62,6 +93,8 @@
         dest.writeString(pic);
         dest.writeString(url);
         dest.writeString(lrc);
+        dest.writeString(album);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -95,6 +128,8 @@
         pic = source.readString();
         url = source.readString();
         lrc = source.readString();
+        album = source.readString();
+        duration = source.readLong();
     }
 
     @Override
@@ -106,6 +141,8 @@
                 ", lrc='" + lrc + '\'' +
                 ", pic='" + pic + '\'' +
                 ", url='" + url + '\'' +
+                ", album='" + album + '\'' +
+                ", duration=" + duration +
                 '}';
     }
 
@@ -123,6 +160,8 @@
             o.pic = this.pic;
             o.url = this.url;
             o.lrc = this.lrc;
+            o.album = this.album;
+            o.duration = this.duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
